The version query for a slot always picks the answer itself. A board-level version wins whenever the board returns one; otherwise the system version comes back in its place. A caller cannot ask for the system version while the board answers, and cannot rule out getting the system version when only the board's own is wanted. Let the first input row carry an optional verLevel parameter: "board" accepts only the board-level version, "system" only the system version. Requests without it, or with any other value, must get what they get today. slotID stays required.

After a zero result from sendMessage, the bean passes the operations through setOperation and gives what is left to handleMessage. That method has one fixed policy. An operation named NSCMD_SFTM_GET_NESOFT_VER_BID_WEX with output clears whatever was collected and ends the loop, so the board answer wins. An operation named NSCMD_SYS_GET_NESOFT_VER with output is collected and survives only if no board answer turns up. Nothing in the input row influences this; the only value taken from it is slotID.

That policy is a sensible default, but it merges two different questions. Someone who wants the version of the board in a slot gets the system version when the board returns no output, and setOperation leaves no hint that a substitution took place. Someone who wants the system version loses it as soon as the board answers, even though that answer is sitting in the same list. Both answers are already at hand when the choice is made, so what is missing is a way to say which one counts.

I put the choice in the input row, next to slotID, because that is where this request already states what it is about. A setter on the bean would compile just as well, but the caller probably only supplies the input data and never holds the bean. I use one parameter with two recognised values instead of two flags, since two flags could both be set and would then need a rule of their own. The names verLevel, "board" and "system" become part of what callers write, so I keep them as constants with a short explanation.

The selection belongs in setOperation, which already decides between the two answers. I could instead leave the unwanted command out before sending, but that would change what goes to the device and possibly what sendMessage returns. Filtering afterwards leaves the request alone and only affects which answer is kept. The cost is one query whose answer may be thrown away, which is no worse than the present case where a board answer displaces the system one.

Take a list where the system operation and the board operation both have output. The present lines reduce it to the board operation, and the new lines do the same when verLevel is absent. With "system" the board condition is skipped, the loop runs to the end and the system operation remains. Now take the system operation with output and the board operation without. Today that yields the system operation; with "board" neither condition holds for either entry, so the list is empty.

An empty list at that point is not a new situation: the present loop also collects nothing when neither operation has output, and the result goes to handleMessage all the same. I keep that route and do not invent an error text, because the error codes in use here are either 0 or the result of sendMessage, and neither describes a silent board. A non-zero result still takes the error branch whatever level was asked for.

The parameter has to be truly optional. The helper therefore tests getParam for null before reading the value, and a null or unknown value simply matches neither constant, so both conditions stay open as they are now. This relies on getParam returning null for a name that is not in the row, which is probably so but should be checked in RowParams before this goes in. It is also worth confirming that the inherited operation building ignores a row parameter it does not know. The comparison is exact, so "Board" counts as unknown and gets the default.

Tests should pin the default first: no verLevel, and an unrecognised one, with both answers present and with only the system answer present. Then "board" with a silent board must leave nothing for handleMessage, and "system" must keep the system operation whether it stands before or after the board operation in the list. The order matters because the board branch breaks out of the loop. The comments on the class and on the row reading need to mention the new parameter, since the first describes the narrowing and the second speaks of any missing param as throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads a slot ID from the first input row, fetches the operations from the parent class, writes
  * that slot ID into the board-level version command, and sends the request. On a zero result it
- * narrows the operations to the usable version answer before handing them to handleMessage. Any
+ * narrows the operations to the usable version answer, limited to one level if the row carries the
+ * optional verLevel parameter, before handing them to handleMessage. Any
  * other result becomes an error message on outputData. The inherited fields neid, subfunc,
  * outputData and operationList are set here before sendMessage and handleMessage run.
  */
@@ -21,6 +22,16 @@
 public class TESubrackGetSCCVerBean extends TENEExplorerBean {
 
     /**
+     * Optional input parameter naming the only version level the caller accepts. If it is absent
+     * or holds any other value, the board-level answer is preferred over the system one.
+     */
+    private static final String PARAM_VER_LEVEL = "verLevel";
+
+    private static final String VER_LEVEL_BOARD = "board";
+
+    private static final String VER_LEVEL_SYSTEM = "system";
+
+    /**
      * 业务层执行业务方法
      */
 
@@ -33,8 +44,9 @@
             outputData = new Datainterface();
             RowParams[] rParams = inputData.getBussinessParams().getRowParams();
             // Only the first row is read, so rows beyond index 0 are ignored; a missing row or
-            // param throws and ends in the catch below.
+            // slotID param throws and ends in the catch below. The verLevel param may be absent.
             String slotID = rParams[0].getParam("slotID").getValue();
+            String verLevel = readVerLevel(rParams[0]);
             //根据slotID生成message body
             operationList = (ArrayList<Operation>) getOperation(neid, subFunc, inputData, slotID);
             // With no operations nothing is sent, and the output carries the error text looked up
@@ -46,7 +58,7 @@
             //发送消息并获取返回值
             int result = sendMessage(neid);
             if (result == 0) {
-                operationList = (ArrayList<Operation>) setOperation(operationList);
+                operationList = (ArrayList<Operation>) setOperation(operationList, verLevel);
                 handleMessage(neid, operationList, subFunc);
             } else {
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
@@ -72,21 +84,34 @@
         return operationList;
     }
 
-    private List<Operation> setOperation(List<Operation> list) {
+    private String readVerLevel(RowParams row) {
+        if (row.getParam(PARAM_VER_LEVEL) == null) {
+            return null;
+        }
+        return row.getParam(PARAM_VER_LEVEL).getValue();
+    }
+
+    private List<Operation> setOperation(List<Operation> list, String verLevel) {
         List<Operation> operationList = new ArrayList<>();
         if (list == null || list.isEmpty()) {
             return operationList;
         }
 
-        // The board-level answer wins. [SYS with output, BID_WEX with output] yields [BID_WEX],
-        // while [SYS with output, BID_WEX without output] yields [SYS].
+        boolean acceptBoard = !VER_LEVEL_SYSTEM.equals(verLevel);
+        boolean acceptSystem = !VER_LEVEL_BOARD.equals(verLevel);
+
+        // With both levels accepted the board-level answer wins. [SYS with output, BID_WEX with
+        // output] yields [BID_WEX], while [SYS with output, BID_WEX without output] yields [SYS].
+        // With one level accepted, answers of the other are skipped, so the result can be empty.
         for (Operation operation : list) {
-            if ("NSCMD_SFTM_GET_NESOFT_VER_BID_WEX".equals(operation.getName()) && operation.getOutput().length > 0) {
+            if (acceptBoard && "NSCMD_SFTM_GET_NESOFT_VER_BID_WEX".equals(operation.getName())
+                    && operation.getOutput().length > 0) {
                 operationList.clear();
                 operationList.add(operation);
                 break;
             }
-            if ("NSCMD_SYS_GET_NESOFT_VER".equals(operation.getName()) && operation.getOutput().length > 0) {
+            if (acceptSystem && "NSCMD_SYS_GET_NESOFT_VER".equals(operation.getName())
+                    && operation.getOutput().length > 0) {
                 operationList.add(operation);
             }
         }
